The TLS settings of cluster transport describe four stores: server key store, client trust store, server trust store and client key store. They can only be passed as fourteen loose strings in a row, so a value meant for one store can slip into another and still compile, and an unused optional store has to be spelled out as a run of nulls. Let callers hand over each store as one unit, with key stores and trust stores not interchangeable, and let them leave out any store except the server key store. Existing construction and all existing getters must keep working with the same results.

The class keeps fourteen separate string fields for what are really four things. The server and client key stores each have a path, type, password and algorithm, and the server and client trust stores each have a path, type and password. The constructor copies fourteen strings one after another, then the port, the auth mode and the two lists. Nothing in the types says where one store ends and the next begins.

That is the source of the awkwardness. Java checks positional arguments by type only, and here every store argument is a String. If a caller puts the server trust store path where the client key store path belongs, the code compiles and the object is built. The mistake comes out only later, when something tries to load a store from the wrong file.

The optional stores make it worse. A node that presents no client certificate has no client key store, yet the caller still writes four nulls for it, and three more for each trust store it does without. Those nulls sit side by side, so a reader has to count positions to know which store is absent.

I want the store to be the unit. I introduce two small nested types, KeyStoreSettings with path, type, password and algorithm, and TrustStoreSettings with path, type and password. The configuration holds four fields of these types instead of fourteen strings, and a second public constructor accepts them directly, in the same store order as the existing one.

I keep two types rather than one with a nullable algorithm. A single type would need less code, but it would accept a trust store where a key store is expected, which is one of the mix-ups I want the compiler to refuse. The present fields already draw the line: both key stores have an algorithm and neither trust store does.

A builder is the other obvious route. It would name every value at the call site, but it needs a method for each setting and would leave the fourteen fields in place behind it. Grouping addresses the shape of the data itself and leaves room for a builder later. The grouping does not catch everything, though: two trust stores can still be swapped with each other, and so can two strings inside one store. The stretch in which a slip goes unnoticed shrinks from fourteen values to four or three.

The existing constructor has to stay, because other code probably builds the configuration through it. It now wraps its strings into the four groups and delegates to the new constructor, so there is a single place where fields are assigned and arguments are checked. The two constructors take different numbers of arguments, so a call passing nulls cannot become ambiguous between them.

The getters also keep their names, return types and results. ClusterSslContextProvider reads paths, types, passwords and algorithms one by one and treats a blank path as not configured for the optional stores. Each getter simply reads the matching value from its group. The nested fields are private, which the enclosing class may still read, so I add no second set of accessors to the groups.

Take a flat construction with server key store path "/etc/node/server.p12", type "PKCS12", password "pw" and a null algorithm, and with nulls for the client key store. Under the present lines getServerKeyStorePath gives "/etc/node/server.p12", getServerKeyStoreAlgorithm gives null and getClientKeyStorePath gives null. Under the new lines the same strings go into two KeyStoreSettings objects and the three getters give exactly the same answers.

Now take a caller who has a trust store at "/etc/node/ca.p12" and puts it where the client key store belongs. With loose strings that compiles, and getClientKeyStorePath returns "/etc/node/ca.p12". With the grouped constructor the value is a TrustStoreSettings and the parameter is a KeyStoreSettings, so the call is rejected at compile time.

For an absent optional store the grouped constructor accepts null and substitutes a NOT_CONFIGURED group whose values are all null. I prefer that to keeping a null field, since otherwise ten getters would each need a null test. The result matches what the flat form gives for a run of nulls: getServerTrustStorePath, for instance, returns null either way. Leaving out the client trust store while client authentication is on gives a null path too, and the provider's existing blank-path check handles that case as it does today.

The server key store is different, because its path and password are documented as required. Passing null for the whole group fails with a NullPointerException saying "serverKeyStore must not be null". The flat constructor always creates a group, so it can never hit this check, and a null server path passed there is still accepted as it is now. I do not tighten that here, because it would change what existing callers get.

The checks on the auth mode, protocols and cipher suites keep their messages and their order among themselves. They now run in the grouped constructor, and the flat one reaches them by delegating. The comment above them speaks of a null mode or a null list, so it has to mention the server key store as well, and the header comment must speak of both constructors and describe the grouping.

A test should build one configuration through each constructor with fourteen distinct strings and compare every store getter, since a crossed wire between two groups is the likeliest slip in this work. It should also pass null for each of the three optional stores and expect null from all their getters, and pass null for the server key store and expect the exception. Finally, it should confirm that a null auth mode, protocol list or cipher suite list still fails through the flat constructor with the same message.

@@ -2,9 +2,11 @@
  * Holds the TLS settings of cluster transport: server and client key stores, server and client
  * trust stores, port, client authentication mode, and the allowed protocols and cipher suites.
  * ClusterSslContextProvider reads it to build the manager factories and contexts, and there a
- * blank optional path means not configured. The constructor rejects null for the auth mode,
- * protocols and cipher suites. The list getters return copies, so changing a returned list does
- * not affect the stored one.
+ * blank optional path means not configured. Each store is held as one KeyStoreSettings or
+ * TrustStoreSettings, and the store getters read single values from it. Both constructors reject
+ * null for the auth mode, protocols and cipher suites; the one that takes whole stores also
+ * rejects a null server key store and treats any other null store as not configured. The list
+ * getters return copies, so changing a returned list does not affect the stored one.
  */
 package app.cluster.transport;
 
@@ -20,32 +22,22 @@
     /**
      * Server key store: the path and password are required; the type and algorithm may be null.
      */
-    @NotNull2 private final String serverKeyStorePath;
-    @Nullable2 private final String serverKeyStoreType;
-    @NotNull2 private final String serverKeyStorePassword;
-    @Nullable2 private final String serverKeyStoreAlgorithm;
+    @NotNull2 private final KeyStoreSettings serverKeyStore;
     /**
      * Client trust store: checks certificates presented by connecting peers, and its path must be
      * set when clientAuthMode is not NONE.
      */
-    @Nullable2 private final String clientTrustStorePath;
-    @Nullable2 private final String clientTrustStoreType;
-    @Nullable2 private final String clientTrustStorePassword;
+    @NotNull2 private final TrustStoreSettings clientTrustStore;
     /**
      * Server trust store: verifies the certificate of a server this node connects to; a blank path
      * means none is used.
      */
-    @Nullable2 private final String serverTrustStorePath;
-    @Nullable2 private final String serverTrustStoreType;
-    @Nullable2 private final String serverTrustStorePassword;
+    @NotNull2 private final TrustStoreSettings serverTrustStore;
     /**
      * Client key store: optional; when its path is blank, this node presents no certificate as a
      * client.
      */
-    @Nullable2 private final String clientKeyStorePath;
-    @Nullable2 private final String clientKeyStoreType;
-    @Nullable2 private final String clientKeyStorePassword;
-    @Nullable2 private final String clientKeyStoreAlgorithm;
+    @NotNull2 private final KeyStoreSettings clientKeyStore;
     private final int port;
     @NotNull2 private final ClientAuthMode clientAuthMode;
     /**
@@ -80,26 +72,48 @@
         @Nullable2 List<String> protocols,
         @Nullable2 List<String> cipherSuites
     ) {
-        this.serverKeyStorePath = serverKeyStorePath;
-        this.serverKeyStoreType = serverKeyStoreType;
-        this.serverKeyStorePassword = serverKeyStorePassword;
-        this.serverKeyStoreAlgorithm = serverKeyStoreAlgorithm;
-        this.clientTrustStorePath = clientTrustStorePath;
-        this.clientTrustStoreType = clientTrustStoreType;
-        this.clientTrustStorePassword = clientTrustStorePassword;
-        this.serverTrustStorePath = serverTrustStorePath;
-        this.serverTrustStoreType = serverTrustStoreType;
-        this.serverTrustStorePassword = serverTrustStorePassword;
-        this.clientKeyStorePath = clientKeyStorePath;
-        this.clientKeyStoreType = clientKeyStoreType;
-        this.clientKeyStorePassword = clientKeyStorePassword;
-        this.clientKeyStoreAlgorithm = clientKeyStoreAlgorithm;
+        this(
+            new KeyStoreSettings(
+                serverKeyStorePath, serverKeyStoreType, serverKeyStorePassword, serverKeyStoreAlgorithm
+            ),
+            new TrustStoreSettings(clientTrustStorePath, clientTrustStoreType, clientTrustStorePassword),
+            new TrustStoreSettings(serverTrustStorePath, serverTrustStoreType, serverTrustStorePassword),
+            new KeyStoreSettings(
+                clientKeyStorePath, clientKeyStoreType, clientKeyStorePassword, clientKeyStoreAlgorithm
+            ),
+            port,
+            clientAuthMode,
+            protocols,
+            cipherSuites
+        );
+    }
+
+    /**
+     * Takes each store as one unit. Only the server key store is required; null for any other
+     * store means it is not configured, and its getters then return null.
+     */
+    public SslConfiguration(
+        @NotNull2 KeyStoreSettings serverKeyStore,
+        @Nullable2 TrustStoreSettings clientTrustStore,
+        @Nullable2 TrustStoreSettings serverTrustStore,
+        @Nullable2 KeyStoreSettings clientKeyStore,
+        int port,
+        @NotNull2 ClientAuthMode clientAuthMode,
+        @Nullable2 List<String> protocols,
+        @Nullable2 List<String> cipherSuites
+    ) {
+        this.serverKeyStore = serverKeyStore;
+        this.clientTrustStore = clientTrustStore != null ? clientTrustStore : TrustStoreSettings.NOT_CONFIGURED;
+        this.serverTrustStore = serverTrustStore != null ? serverTrustStore : TrustStoreSettings.NOT_CONFIGURED;
+        this.clientKeyStore = clientKeyStore != null ? clientKeyStore : KeyStoreSettings.NOT_CONFIGURED;
         this.port = port;
         this.clientAuthMode = clientAuthMode;
         this.protocols = protocols;
         this.cipherSuites = cipherSuites;
         // The checks run after the assignments, but a null still aborts construction with a
-        // NullPointerException, so no instance exists with a null mode or a null list.
+        // NullPointerException, so no instance exists with a null server key store, a null mode or
+        // a null list.
+        Preconditions.checkNotNull(serverKeyStore, "serverKeyStore must not be null");
         Preconditions.checkNotNull(clientAuthMode, "clientAuthMode must not be null");
         Preconditions.checkNotNull(protocols, "protocols must not be null");
         Preconditions.checkNotNull(cipherSuites, "cipher suites must not be null");
@@ -107,72 +121,72 @@
 
     @NotNull2
     public String getServerKeyStorePath() {
-        return serverKeyStorePath;
+        return serverKeyStore.path;
     }
 
     @Nullable2
     public String getServerKeyStoreType() {
-        return serverKeyStoreType;
+        return serverKeyStore.type;
     }
 
     @NotNull2
     public String getServerKeyStorePassword() {
-        return serverKeyStorePassword;
+        return serverKeyStore.password;
     }
 
     @Nullable2
     public String getServerKeyStoreAlgorithm() {
-        return serverKeyStoreAlgorithm;
+        return serverKeyStore.algorithm;
     }
 
     @Nullable2
     public String getClientTrustStorePath() {
-        return clientTrustStorePath;
+        return clientTrustStore.path;
     }
 
     @Nullable2
     public String getClientTrustStoreType() {
-        return clientTrustStoreType;
+        return clientTrustStore.type;
     }
 
     @Nullable2
     public String getClientTrustStorePassword() {
-        return clientTrustStorePassword;
+        return clientTrustStore.password;
     }
 
     @Nullable2
     public String getServerTrustStorePath() {
-        return serverTrustStorePath;
+        return serverTrustStore.path;
     }
 
     @Nullable2
     public String getServerTrustStoreType() {
-        return serverTrustStoreType;
+        return serverTrustStore.type;
     }
 
     @Nullable2
     public String getServerTrustStorePassword() {
-        return serverTrustStorePassword;
+        return serverTrustStore.password;
     }
 
     @Nullable2
     public String getClientKeyStorePath() {
-        return clientKeyStorePath;
+        return clientKeyStore.path;
     }
 
     @Nullable2
     public String getClientKeyStoreType() {
-        return clientKeyStoreType;
+        return clientKeyStore.type;
     }
 
     @Nullable2
     public String getClientKeyStorePassword() {
-        return clientKeyStorePassword;
+        return clientKeyStore.password;
     }
 
     @Nullable2
     public String getClientKeyStoreAlgorithm() {
-        return clientKeyStoreAlgorithm;
+        return clientKeyStore.algorithm;
     }
 
     public int getPort() {
@@ -193,6 +207,48 @@
     @Nullable2
     public List<String> getCipherSuites() {
         return cipherSuites != null ? new ArrayList<>(cipherSuites) : null;
+    }
+
+    /**
+     * One key store. A separate type from TrustStoreSettings, so that the compiler rejects a trust
+     * store passed in place of a key store.
+     */
+    public static final class KeyStoreSettings {
+        private static final KeyStoreSettings NOT_CONFIGURED = new KeyStoreSettings(null, null, null, null);
+
+        @Nullable2 private final String path;
+        @Nullable2 private final String type;
+        @Nullable2 private final String password;
+        @Nullable2 private final String algorithm;
+
+        public KeyStoreSettings(
+            @Nullable2 String path,
+            @Nullable2 String type,
+            @Nullable2 String password,
+            @Nullable2 String algorithm
+        ) {
+            this.path = path;
+            this.type = type;
+            this.password = password;
+            this.algorithm = algorithm;
+        }
+    }
+
+    /**
+     * One trust store. Unlike a key store, it has no algorithm setting.
+     */
+    public static final class TrustStoreSettings {
+        private static final TrustStoreSettings NOT_CONFIGURED = new TrustStoreSettings(null, null, null);
+
+        @Nullable2 private final String path;
+        @Nullable2 private final String type;
+        @Nullable2 private final String password;
+
+        public TrustStoreSettings(@Nullable2 String path, @Nullable2 String type, @Nullable2 String password) {
+            this.path = path;
+            this.type = type;
+            this.password = password;
+        }
     }
 
     /**
